A wildcard built while resolving a generic type can describe which type arguments are allowed, but it offers no way to ask whether a given class fits. Code that needs to know, for example, whether a converter's class is allowed where `? extends Number` or `? super Integer` is expected has to unpack the bound arrays and erase parameterized, array and variable bounds by hand. The wildcard itself should answer that question for a candidate class, against both its upper and lower bound. Primitive classes should never match, and a null candidate should be rejected.

Today the class checks its bounds in the constructor and stores one `upperBound` and an optional `lowerBound`. Apart from the bound getters it only has equality, hashing and printing. Nothing on the type relates those bounds to a concrete class. Yet matching is the reason a wildcard exists: `? extends Number` admits Integer and rejects String, and `? super Integer` admits Number and rejects Long. Any caller that wants that answer now reads `getUpperBounds()[0]` and maybe `getLowerBounds()[0]`, works out the raw class of each, and calls `isAssignableFrom` in the right direction for each. That direction is easy to get backwards for the lower bound.

I want a public method that takes a `Class<?>` and says whether it satisfies the wildcard. The upper check is `rawType(upperBound).isAssignableFrom(candidate)`. The lower check, when a lower bound exists, is the reverse: `candidate.isAssignableFrom(rawType(lowerBound))`. Both must hold. Because the constructor forces the upper bound to be exactly Object whenever a lower bound is present, the upper check always passes in that case for any reference class. It costs nothing to keep it anyway, and the method then reads the same for both shapes.

Bounds are not always classes. The factory calls pass whatever `Type` they get, so a bound may be a `ParameterizedType`, a `GenericArrayType`, a `TypeVariable`, or even another `WildcardType`, since the constructor does not refuse one. I add a private static erasure helper. A Class stays as it is. A parameterized type becomes its raw type. A generic array becomes the array class of its erased component, built through `Array.newInstance(..., 0).getClass()`. A type variable becomes the erasure of its first bound, because the bounds of a variable are never empty and the first one is its erasure. A nested wildcard becomes the erasure of its first upper bound. Any other `Type` implementation has no sensible erasure, so the helper throws `IllegalArgumentException`, the same exception the constructor uses for bounds it cannot accept.

I take a `Class<?>` candidate rather than a full `Type` on purpose. A general containment test between arbitrary types would need type-argument comparison and variable substitution, and that belongs to a resolver, not to one wildcard. With a raw class the answer is well defined under erasure. The method's doc comment says plainly that type arguments of the bounds are not examined. So `? extends List<String>` accepts ArrayList, because the class itself could stand there once suitably parameterized.

Two edge cases get explicit handling. A null candidate throws `NullPointerException`, matching how the constructor treats null bounds, rather than failing deep inside `isAssignableFrom`. A primitive candidate returns false before any bound is consulted. A type argument cannot be primitive, and without that guard `? super Integer` would reject `int.class` only by accident, while for the upper bound `Object.class.isAssignableFrom(int.class)` is already false. The guard makes the rule explicit instead of depending on reflection quirks.

Some examples under the new code. With `new WildcardTypeImpl(new Type[]{Number.class}, EMPTY_TYPE_ARRAY)`, Integer gives true, because Number is assignable from Integer, and String gives false. With `new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class})`, Number gives true, Comparable gives true because Integer implements it, Long gives false, and `int.class` gives false. For a wildcard whose upper bound is a `GenericArrayType` with component `List<String>`, the bound erases to `List[].class`, so `ArrayList[].class` is accepted and `String[].class` is not. Under the present lines none of these questions can be asked of the wildcard at all.

The new method changes no existing behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The two factory call sites keep compiling and produce the same objects. The method reads only the stored fields, so it cannot disturb the defensive copies the getters hand out. It needs four more reflection imports: `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable`. All are standard library, and I keep the import block alphabetical as it is now.

I also extend the two descriptive comments, the file header and the class javadoc. They currently describe only construction rules and equality, and a reader should learn there that the wildcard can test a candidate class under erasure.

A test should pin down both directions: upper-bound acceptance and rejection, and lower-bound acceptance of a supertype or implemented interface with rejection of a sibling. It should also cover the primitive guard, the null rejection, and erasure of a parameterized upper bound, a generic array bound and a type-variable bound, the last one through a declared method's type parameter `T extends Number`. A further case should check that a custom `Type` implementation used as a bound makes the call throw `IllegalArgumentException`, while construction still succeeds as before.

@@ -2,17 +2,23 @@
  * Implements WildcardType and checks its bounds in the constructor: exactly one upper bound and at
  * most one lower bound, neither null nor primitive. A lower bound needs an upper bound of exactly
  * Object. Equality and hashing use only the bound arrays, so it equals any WildcardType with the
- * same bounds.
+ * same bounds. A candidate class can be tested against the erased bounds, ignoring their type
+ * arguments.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 
 /**
  * A wildcard that resolving a generic type builds (Retrofit's own): one upper bound, and at most
- * one lower bound, in which case the upper bound is Object.
+ * one lower bound, in which case the upper bound is Object. It can also tell whether a raw class
+ * fits between its erased bounds.
  */
 public final class WildcardTypeImpl implements WildcardType {
     private final Type upperBound;
@@ -56,6 +62,24 @@
         return this.lowerBound != null ? new Type[] {this.lowerBound} : new Type[0];
     }
 
+    /**
+     * Returns true if {@code candidate} could stand in for this wildcard: it must be a subtype of the
+     * erased upper bound and, if there is a lower bound, a supertype of the erased lower bound. Type
+     * arguments of the bounds are not checked, and a primitive class never matches.
+     */
+    public boolean accepts(Class<?> candidate) {
+        if (candidate == null) {
+            throw new NullPointerException();
+        }
+        if (candidate.isPrimitive()) {
+            return false;
+        }
+        if (!rawType(this.upperBound).isAssignableFrom(candidate)) {
+            return false;
+        }
+        return this.lowerBound == null || candidate.isAssignableFrom(rawType(this.lowerBound));
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof WildcardType && Arrays.equals(getUpperBounds(), ((WildcardType) other).getUpperBounds())
@@ -80,4 +104,25 @@
         }
         return "? extends " + (this.upperBound instanceof Class ? ((Class) this.upperBound).getName() : this.upperBound.toString());
     }
+
+    // Erases a bound to the class that a raw candidate is compared against.
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // The bounds of a type variable are never empty; the first one is its erasure.
+            return rawType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawType(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException();
+    }
 }
